The generated config file gives a server admin bare section headers and one description per key. Nothing at section level says how the keys combine, or that related settings sit in another section, so tuning a generator or a network's upkeep means guesswork. Sections whose settings work together should open with an explanation: what they control, how to work out the resulting rates, totals or limits from the keys, and which settings elsewhere also matter. It should stay correct if we rebalance defaults. Keys, sections, defaults, ranges and existing per-key descriptions must not change.

The static initializer opens each section with a plain push of its name, such as the one for "mixer" or "pump", with no comment pending at that point. The generated file therefore shows a bare section header, and the first text an admin meets is the description of the first key. Each description covers its own key, but the outcome an admin cares about is usually a product or a sum of several.

We do know those outcomes, because they are written right under the push calls as source comments. Under "pump" the comment works out that 20 Source per second at 10 mB of water per Source uses 200 mB of water per second. Under "buses" it gets from 16 items every 8 ticks to 40 items per second. These are ordinary Java comments, so they never reach the file that the admin edits. The people who need the arithmetic are the ones who don't get it.

The second half of the problem is that related settings are spread over sections. The provider switches live in source_providers, while the numbers for the pump live in "pump". The autocrafting time budget, craftMaxMillisPerTick, is a key of "buses", so someone reading the crafting section has no hint that it exists. Moving keys to tidier places would orphan the values in every existing file, so a pointer in the text is the right remedy and the layout stays put.

ModConfigSpec.Builder already has what I need: a comment set immediately before push is attached to the section, just as one set before define is attached to a key. The file already uses comment with several strings to get several lines, so the section text can follow that same form. No helper, import or new handle is required, and the static finals are assigned exactly as they are today.

The alternative I considered is extending the description of each key. That would either repeat the same formula on three or four keys or pick one of them arbitrarily, and it would alter texts that are fine as they are. A formula over several keys belongs to the section that holds them.

The other choice is between worked numbers and formulas. Copying the default figures from the source comments would be quick, but the text would be wrong as soon as a default is rebalanced, and it would describe somebody else's setup once an admin changes a value. Formulas that name the keys hold for any values. The cost is that a renamed key would leave a stale name in the text, so I note that next to the builder, where the next person adding a section will read it.

The mixer shows the difference. Today its header is bare, and the statement that two Co-Processors triple the speed at 20 ticks per snow block sits in a source comment. With the new text the admin reads that blocks per second equal 20 * (1 + Co-Processors) / ticks. Putting in 20 ticks and two Co-Processors gives 20 * 3 / 20, which is 3 blocks per second, and with none it gives 1. Both agree with the source comment below the push.

The jars in "distillation" are a second check. The source comment there says four jars of 10000 hold 40000 and the 10 percent bonus brings them to 44000. The new line says 4 * cryoJarCapacity * (100 + cryoJarGigaBonus) / 100, which gives 4 * 10000 * 110 / 100, again 44000. If an admin raises the capacity to 20000, the same line gives 88000, which no fixed example in the text could tell them.

Some formulas need care about what they leave out. The bus throughput applies to a bus without upgrades, since BusSpeed scales the configured amount by the number of upgrades, so the text says so. The pump rate is a maximum, so the water figure is for full rate only. The upkeep sum in "network" covers the continuous costs; the cost per mB of Liquid Cryo-Source and the cost per pattern step depend on activity, so they are named separately instead of being folded into the sum.

The Prometheus Engine is the case most likely to mislead. Its Co-Processor factor applies to the base rate and the durability drain alike, so more Co-Processors make a charge run out sooner without changing its total yield. The source comment gives 150 durability at 100 Source each as 15000, and the text states that product as the yield of a full charge, independent of the factor. I also separate the Ouija Crucible there, because it consumes Cryo-Source while the engine makes it, even though both share the section.

The switches deserve one explicit warning. With every provider off and the pump set to NEVER, nothing in source_providers supplies Source, while requireSource may still demand it. I don't want the config to correct such a combination by itself, because the player may be halfway through changing it, but the text can say which setting to turn off in that situation.

I leave "onboarding", "wireless" and "sound" without section text. Their keys are independent of each other, so an introduction would only repeat the descriptions. The sections I do cover are those where at least two keys combine or where another section matters.

Existing files are the remaining concern. No key, section name, default or range changes, so stored values still match the spec and every get() in the block entities returns what it returned before. As far as I know NeoForge compares comments when it loads a file and rewrites it if they differ, which would bring the new text into existing files with the values kept. That still has to be checked on a file made before the change. I avoid empty strings and leading spaces in the text so that it should survive being written and read back unchanged.

A test should build the spec, confirm that each covered section carries a comment, and check that the first key of such a section still has only its own description, which pins down that the text went to the section. The most useful check is that every key named in a section comment, including those written as [section].key, exists in the spec, since a rename is one of the things that make this text false. For the tiered names in "occultism", where the text writes SourcePerSec and MaxDurability without a tier, the test has to try the four tier prefixes.

@@ -3,7 +3,9 @@
  * such as network, array, crafting, buses, and one section per generator integration. A single
  * static initializer builds them all with one ModConfigSpec.Builder. For each section it pushes
  * the section name, defines each key with a default, an allowed range and a user-facing
- * description, then pops before the next section. Only after the last pop does it call build() to
+ * description, then pops before the next section. Sections whose keys work together also get a
+ * comment of their own, set just before the push, which gives the formulas that combine the keys
+ * and names related keys of other sections. Only after the last pop does it call build() to
  * produce SPEC. The public static fields are handles that other code reads with get(); they all
  * belong to the one spec, so NeoForge refuses to return their values until the config built from
  * SPEC has been loaded.
@@ -167,6 +169,9 @@
         // One builder collects every definition. Each push nests the following keys one level
         // deeper, so push and pop must stay paired; a missing pop would place every later section
         // inside the previous one.
+        // A comment() directly before push() belongs to the section, not to its first key. Those
+        // texts name keys instead of repeating default numbers, so a changed default leaves them
+        // true; whoever renames a key or changes how keys combine has to update them.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // Keys defined between this push and the next pop land at onboarding.<key>, for example
         // onboarding.giveGuideBookOnFirstJoin.
@@ -177,7 +182,19 @@
             )
             .define("giveGuideBookOnFirstJoin", true);
         b.pop();
-        b.push("network");
+        b.comment(
+            "What a network costs to run, in Source.",
+            "Upkeep per second = coreSourcePerSecond",
+            "+ used channels * channelSourcePerSecond",
+            "+ working Telegraph links * telegraphSourcePerSecond.",
+            "cryoSourceCost is separate: it is paid for each mB of Liquid Cryo-Source that automation pumps out.",
+            "Related settings in other sections:",
+            "[crafting].craftStepSource is spent on top for every executed pattern step.",
+            "[distillation].gigaSourceDiscount lowers the consumption of a network with a Giga Jar.",
+            "[source_providers] decides what may supply the Source.",
+            "requireSource = false lets the network run without any Source, whatever the costs say."
+        )
+            .push("network");
         // Passing several strings to comment() writes each as its own comment line above the key
         // in the generated file.
         REQUIRE_SOURCE = b.comment(
@@ -202,7 +219,18 @@
         b.pop();
         // The five provider settings share this section, so the pump's enum and the four booleans
         // are read from source_providers in the file.
-        b.push("source_providers");
+        b.comment(
+            "Which providers may supply Source. These are switches only; the amounts are set elsewhere:",
+            "arsNouveau: nothing further to set in this file.",
+            "distillation: the keys starting with distill in [distillation].",
+            "thaumaturge: all of [thaumaturge].",
+            "occultism: the Prometheus Engine keys in [occultism].",
+            "cryoPump: all of [pump].",
+            "The settings of a provider that is switched off stay in the file for when it is switched on again.",
+            "With all four switches false and cryoPump = NEVER nothing here supplies Source;",
+            "set [network].requireSource = false if networks should still work then."
+        )
+            .push("source_providers");
         SOURCE_ARS_NOUVEAU = b
             .comment(
                 "Allow Ars Nouveau Source Jars and ISourceTile blocks to supply Source to Golem Logix networks/machines and receive Source from Golem Logix generators."
@@ -225,7 +253,19 @@
         )
             .defineEnum("cryoPump", SourceProviderPolicy.CryoPumpMode.AUTO);
         b.pop();
-        b.push("array");
+        b.comment(
+            "How many channels an Atlas Array offers and how many its parts pass on.",
+            "Channels of one line = lineChannels",
+            "+ Channel Expanders * expanderBonus",
+            "+ Quantum Channel Expanders * quantumExpanderBonus.",
+            "Channels of the whole array = 5 * channels of one line.",
+            "[distillation].reactorChannelBonus adds a percentage in a network with an Antigravity Reactor.",
+            "The two exit settings are separate from the bonuses: they set what passes out of the outer face",
+            "of an expander, not what the expander adds to the lines.",
+            "deviceChannels limits a chain of devices: the first device and all devices behind it share it.",
+            "Every used channel also costs Source, see [network].channelSourcePerSecond."
+        )
+            .push("array");
         // Per the descriptions, five bushings at the default 64 give 5 × 64 = 320 channels, and
         // one Channel Expander adds 16 to each line, so 5 × 80 = 400.
         LINE_CHANNELS = b.comment("Channels of ONE Cable Bushing line in a completed Atlas Array (5 bushings = 5 lines).")
@@ -247,7 +287,15 @@
         )
             .defineInRange("deviceChannels", 16, 1, 4096);
         b.pop();
-        b.push("crafting");
+        b.comment(
+            "Autocrafting: what it costs and how much can run side by side.",
+            "Source for a job = executed pattern steps * craftStepSource.",
+            "Crafting cores of a Cryo-Mainframe = Cryo Calculators in it * mainframeCoresPerCalculator.",
+            "Co-processors counted for every core = Compressed Co-processors in it * mainframeCoprocessorMultiplier.",
+            "Punch card places of a Catalog = Pattern Providers stored in it * catalogSlotsPerProvider.",
+            "The time autocrafting may take in a tick is set by [buses].craftMaxMillisPerTick."
+        )
+            .push("crafting");
         CRAFT_STEP_SOURCE = b.comment("Source spent by the network for every executed pattern step.")
             .defineInRange("craftStepSource", 2, 0, 100000);
         // Range 1 to 16; per the description, three calculators at the default 2 give six crafting
@@ -263,7 +311,18 @@
             .comment("Punch card places each Pattern Provider stored in a Punch Card Catalog adds (up to 64 providers).")
             .defineInRange("catalogSlotsPerProvider", 27, 1, 27);
         b.pop();
-        b.push("buses");
+        b.comment(
+            "Import and export buses, and the time limits per tick. A second has 20 ticks.",
+            "For a bus without upgrades:",
+            "Items per second = busItemsPerOperation * 20 / busIntervalTicks.",
+            "Fluid (mB) per second = busFluidPerOperation * 20 / busIntervalTicks.",
+            "A shorter interval means more operations and more server work; a larger amount per operation",
+            "raises the throughput without more operations.",
+            "craftMaxMillisPerTick is for autocrafting, not for buses. The two limits are separate, so in one",
+            "tick buses and autocrafting together may take busMaxMillisPerTick + craftMaxMillisPerTick.",
+            "Keep that sum well below 50, the length of a tick, to leave time for the rest of the game."
+        )
+            .push("buses");
         // At the defaults, a bus moves 16 items every 8 ticks; at 20 ticks a second that is 2.5
         // operations, or 40 items per second.
         BUS_ITEMS_PER_OPERATION = b.comment("Items moved by an import/export bus per operation.").defineInRange("busItemsPerOperation", 16, 1, 4096);
@@ -289,7 +348,18 @@
         LOCAL_WIRELESS_RANGE = b.comment("Range in blocks of a local-tier Portable Chronometer.").defineInRange("localWirelessRange", 64, 1, 30000000);
         LOCAL_TELEGRAPH_RANGE = b.comment("Range in blocks of a local-tier Cryo-Source Telegraph link.").defineInRange("localTelegraphRange", 200, 1, 30000000);
         b.pop();
-        b.push("distillation");
+        b.comment(
+            "Cryo-Source Jars and the Cryo-Distillation Tower.",
+            "Source in a Giga Jar = 4 * cryoJarCapacity * (100 + cryoJarGigaBonus) / 100.",
+            "Source in an Antigravity Reactor = 9 * cryoJarCapacity * (100 + cryoJarSuperBonus) / 100.",
+            "gigaSourceDiscount and reactorChannelBonus act on the whole network, once each, however many",
+            "Giga Jars or Antigravity Reactors it has. They modify the costs in [network] and the channels in [array].",
+            "Blood (mB) the tower distils per second = distillRate",
+            "+ Compressed Co-Processors * distillCoprocessorBonus.",
+            "Source the tower makes per second = that amount * distillSourcePerMb.",
+            "The tower is switched on and off by [source_providers].distillation."
+        )
+            .push("distillation");
         // Four default jars hold 40000, and the 10 percent Giga bonus adds 4000 for 44000; nine
         // jars hold 90000, and the 20 percent reactor bonus makes 108000.
         CRYO_JAR_CAPACITY = b.comment("Source a Cryo-Source Jar holds.").defineInRange("cryoJarCapacity", 10000, 100, 10000000);
@@ -311,7 +381,16 @@
         )
             .defineInRange("distillSourcePerMb", 1.5D, 0.001D, 1000D);
         b.pop();
-        b.push("mixer");
+        b.comment(
+            "Cryo-Mixer: the keys starting with snow are for snow mode, those starting with ice for ice mode.",
+            "Each Compressed Co-Processor adds the base speed once more, so with the ticks of the chosen mode:",
+            "Blocks per second = 20 * (1 + Compressed Co-Processors) / ticks.",
+            "Water and Liquid Cryo-Source per second = blocks per second * the amount for one block.",
+            "Co-Processors change the speed only; the materials for one block stay the same.",
+            "Liquid Cryo-Source pumped out of the network costs Source as well:",
+            "Source for one block = its Liquid Cryo-Source * [network].cryoSourceCost."
+        )
+            .push("mixer");
         // Snow mode costs a quarter of ice mode in water and Cryo-Source (250 versus 1000, 25
         // versus 100). At 20 ticks it makes one snow block per second; per the description, two
         // Co-Processors triple that speed.
@@ -329,7 +408,14 @@
         MIXER_ICE_TICKS = b.comment("Cryo-Mixer, ice mode: ticks for one block of ice without Compressed Co-Processors.")
             .defineInRange("iceTicks", 100, 1, 72000);
         b.pop();
-        b.push("pump");
+        b.comment(
+            "The built-in Cryo-Pump, which makes Source from water.",
+            "Water (mB) per second at full rate = cryoPumpRate * cryoPumpWaterPerSource.",
+            "With less water than that the pump makes less Source: water per second / cryoPumpWaterPerSource.",
+            "These settings matter only while the pump is active. With [source_providers].cryoPump = AUTO",
+            "it is inactive as long as an enabled magic Source provider is present."
+        )
+            .push("pump");
         // At the default 20 Source per second and 10 mB of water per Source, a pump running at
         // full rate uses 200 mB of water per second.
         CRYO_PUMP_RATE = b
@@ -345,7 +431,23 @@
         MONITOR_BLOCKED_TICK = b.comment("Recipe Monitor plays a soft tick while a crafting job is blocked.")
             .define("monitorBlockedTick", true);
         b.pop();
-        b.push("thaumaturge");
+        b.comment(
+            "The two Thaumaturge generators, both switched by [source_providers].thaumaturge.",
+            "Vis Condenser (keys starting with visCondenser):",
+            "Source per second = visCondenserDrainPerSec * visCondenserSourcePerVis.",
+            "Flux per second below visCondenserLowVisPercent = visCondenserDrainPerSec * visCondenserLowVisFlux.",
+            "The hysteresis keys set how far Vis must recover above the floor before the condenser resumes;",
+            "higher values mean longer pauses and fewer restarts.",
+            "Essentia Cryo-Cauldron (keys starting with cauldron):",
+            "Reactions per second = cauldronBaseSpeed + Compressed Co-Processors * cauldronCoprocessorBonus.",
+            "Source per second = reactions per second * cauldronSourcePerReaction.",
+            "Essentia per second = reactions per second * cauldronPrimaryCost and * cauldronCoolantCost.",
+            "Ice degrades step by step, so one Blue Ice block cools cauldronBlueIceCharge",
+            "+ cauldronPackedIceCharge + cauldronIceCharge Source before it is water.",
+            "Without cooling the cauldron waits cauldronBoilGraceTicks, then releases cauldronBoilFlux",
+            "every cauldronBoilIntervalTicks."
+        )
+            .push("thaumaturge");
         // At the defaults, 6 Vis per second × 2.5 Source per Vis gives 15 Cryo-Source per second;
         // the drain minimum is 0.05, so it never stops outright by config.
         VIS_CONDENSER_DRAIN_PER_SEC = b
@@ -421,7 +523,20 @@
             .comment("Flux released into the chunk aura per Essentia Cryo-Cauldron boil-off tick.")
             .defineInRange("cauldronBoilFlux", 0.5, 0.0, 20.0);
         b.pop();
-        b.push("occultism");
+        b.comment(
+            "The Prometheus Engine, which makes Cryo-Source, and the Spirit-Fire Ouija Crucible, which uses it.",
+            "Prometheus Engine, switched by [source_providers].occultism. SourcePerSec and MaxDurability stand",
+            "for the keys of the spirit in use (foliot, djinni, afrit or marid):",
+            "Factor = 1 + Compressed Co-Processors * prometheusCoprocessorMultiplier.",
+            "Source per second = SourcePerSec * factor.",
+            "Durability used per second = Source per second / prometheusSourcePerDurability.",
+            "Source from a full charge = MaxDurability * prometheusSourcePerDurability.",
+            "The factor is not part of the last line: Co-Processors empty a charge sooner, but it yields the same.",
+            "Ouija Crucible (keys starting with ouija):",
+            "Source used per Demon's Dream Fruit = ouijaRecipesPerCatalyst * ouijaSourcePerCraft.",
+            "Base ticks per Demon's Dream Fruit = ouijaRecipesPerCatalyst * ouijaBaseTicks."
+        )
+            .push("occultism");
         // A full default Foliot charge of 150 durability at 100 Source each would yield 15000
         // Source; the Marid's 5000 would yield 500000.
         PROMETHEUS_SOURCE_PER_DURABILITY = b.comment("Cryo-Source generated per 1 spirit book durability consumed by the Prometheus Engine.")
